The settings menu screen changes the host activity's title bar (it hides the back and save icons and shows the menu icon) but never puts it back. Any screen shown after it in the same activity inherits that look unless it fixes it itself. The "new version" badge on the About row also goes stale. It is read only when the view is built, so coming back from another screen, or showing the menu again after it was hidden, can show an out-of-date badge. The menu should give back the title bar it borrowed and keep the badge current.

Right now `onCreateView` does everything once. It inflates the layout and calls `findViews`. That method looks up the five rows and the three title-bar icons, and it also sets `backButton` and `saveButton` to `View.GONE` and `menuButton` to `View.VISIBLE`. After that, `updateAboutNewVisibility` sets the badge from `AppSettings.getInstance(getActivity()).hasNewVersion()`, and the click listeners are bound. Nothing in the fragment runs again when it is hidden, shown or resumed. The doc comment on `updateAboutNewVisibility` says so plainly: the badge changes only when the view is rebuilt.

That causes two separate problems. The first is that the title-bar icons belong to the activity, not to this fragment. The fragment looks them up with `getActivity().findViewById`, so whatever it does to them outlives its own view. Once the menu has been displayed, the back and save icons stay gone and the menu icon stays visible, even after the fragment is hidden or its view is destroyed. It is created from `ConfigFragment`, which probably swaps it with other content, so the next piece of content starts from this fragment's title bar rather than from the one that existed before it.

The second is that the badge reflects the flag at creation time. Opening the About screen from row five is the natural place where the new-version flag would change. When the user comes back, the activity is resumed, not the view rebuilt, so the badge keeps its old state.

My plan is to give the fragment a small lifecycle around its use of the title bar. Instead of setting the icons inside `findViews`, that method only looks them up. A new `applyMenuTitleBar` records each icon's current visibility the first time it runs, then sets the menu look. A matching `restoreTitleBar` writes the recorded values back. A `titleBarSaved` flag ties the two together. Apply saves only when nothing is saved yet. Restore does nothing unless something is saved, and clears the flag afterwards.

That flag matters for re-entrancy. If apply ran twice in a row, for example from `onCreateView` and then from `onHiddenChanged(false)`, a naive save on the second call would record the already-changed values (GONE, GONE, VISIBLE) as the originals, and the restore would put back the menu look. With the flag, the second apply only re-sets the icons. Likewise, a second restore, say from hiding and then destroying the view, is a no-op instead of writing stale values.

For the hooks I use the three standard fragment callbacks. `onResume` refreshes the badge, which covers returning from any of the five started activities. `onHiddenChanged` restores the title bar when hidden. When shown, it reapplies the menu look and refreshes the badge, since the flag may have changed while the fragment was hidden. `onDestroyView` restores the title bar and drops `rootView` before calling super, so a fragment whose view is gone does not keep claiming the activity's chrome. Each override calls through to super first, except `onDestroyView`, where the restore belongs before the view goes away. `BaseFrg` probably leaves these callbacks open, but that still has to be checked.

`onHiddenChanged` returns early when `rootView` is null. A fragment can be added already hidden, or be toggled after its view is destroyed, and in both cases the icon fields would either be unset or refer to a view tree the fragment no longer owns. Nulling `rootView` in `onDestroyView` is what makes that check mean "the view is live". `onResume` does not need the check, because this fragment always returns a view from `onCreateView`, so the view exists whenever it is resumed.

I considered simply calling `updateAboutNewVisibility` from `onResume` and leaving the title bar alone. That fixes the badge but not the chrome leak, which is the bigger source of surprise. I also considered hard-coding the restore, for example back and save VISIBLE and menu GONE. But this fragment cannot know what the activity had before it. Recording the real values keeps it neutral towards whatever screen came before it.

Some comments become wrong and need mending. The one in `findViews` says a null lookup would make "the setVisibility calls" throw. Those calls now live in `applyMenuTitleBar` and `restoreTitleBar`, so the comment should point there. The requirement that the icons already be in the activity's tree when `findViews` runs is unchanged. The doc comment on `updateAboutNewVisibility` claims only `onCreateView` calls it, which will be false. It should say the method runs on creation, on resume and on being shown again.

Here is a concrete case for the title bar. Suppose that before the menu appears the activity has back VISIBLE, save VISIBLE and menu GONE. Today, after the menu is shown and then hidden, the bar stays back GONE, save GONE, menu VISIBLE. With the new code, the hide triggers `restoreTitleBar`, and the bar goes back to VISIBLE, VISIBLE, GONE. Showing the menu again sets GONE, GONE, VISIBLE, and the originals are recorded afresh because the flag was cleared on restore.

For the badge, suppose `hasNewVersion()` is true when the view is built. The user taps row five, and the About screen probably clears the flag. Today the About row still shows the badge when the user returns. With the new `onResume`, `updateAboutNewVisibility` runs again, sees false, and sets the badge to GONE. The reverse, a flag turning true while the menu is hidden, is picked up by `onHiddenChanged(false)`.

One edge needs care: the order of hide and show inside one transaction. If another fragment is shown in the same transaction that hides this one and sets the icons in its own `onCreateView`, our restore might run after it and overwrite its choices. The other fragment's icon handling probably lives in its view creation, which usually runs after the hidden callbacks. Still, this ordering is what a test should pin down. The click dispatch in `onClick`, the row ids, and the `AppConfig.guideFromSettings` assignment before starting `HelloActivity` stay exactly as they are.

A test, perhaps next to the existing one that finds this fragment as the shown screen, should record the three icon visibilities before the menu appears, hide the fragment, and assert they are restored. It should then show the fragment again and assert GONE, GONE, VISIBLE. It should also flip the new-version flag in `AppSettings`, resume the activity, and assert the badge follows the flag both ways. Finally, it should check that hiding twice, or hiding and then destroying, leaves the restored values in place.

@@ -45,12 +45,18 @@
     private ImageView backButton;
     private ImageView saveButton;
     private ImageView menuButton;
+    //Visibility the title-bar icons had before this screen changed them; put back on leaving
+    private int savedBackVisibility = View.VISIBLE;
+    private int savedSaveVisibility = View.VISIBLE;
+    private int savedMenuVisibility = View.GONE;
+    private boolean titleBarSaved = false;
     
     
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	rootView = inflater.inflate(R.layout.fragment_config_content, null);
     	findViews();
+    	applyMenuTitleBar();
     	updateAboutNewVisibility();
     	bindClickListeners();
 
@@ -73,22 +79,50 @@
         aboutLayout = (LinearLayout) rootView.findViewById(R.id.linearLayout5);
 
         // These icons are looked up in the activity's view tree, not in rootView, so they must
-        // already be in that tree when this runs; a null lookup would make the setVisibility calls
-        // throw.
+        // already be in that tree when this runs; a null lookup would make the visibility calls in
+        // applyMenuTitleBar and restoreTitleBar throw.
         backButton = (ImageView) getActivity().findViewById(R.id.iv_back);
         saveButton = (ImageView) getActivity().findViewById(R.id.iv_save);
-        backButton.setVisibility(View.GONE);
-        saveButton.setVisibility(View.GONE);
         menuButton = (ImageView) getActivity().findViewById(R.id.iv_menu);
-        menuButton.setVisibility(View.VISIBLE);
         
         aboutNewImage = (ImageView) rootView.findViewById(R.id.iv_about_new);
 
     }
 	
 	/**
-	 * Only onCreateView calls this, so the badge reflects the flag as it was when the view was
-	 * built and changes only when the view is rebuilt.
+	 * Switches the title bar to the settings-menu look: back and save icons hidden, menu icon
+	 * shown. The visibility each icon had before is remembered the first time, so that
+	 * restoreTitleBar can put it back when this screen is hidden or its view is destroyed.
+	 */
+	private void applyMenuTitleBar() {
+		if (!titleBarSaved) {
+			savedBackVisibility = backButton.getVisibility();
+			savedSaveVisibility = saveButton.getVisibility();
+			savedMenuVisibility = menuButton.getVisibility();
+			titleBarSaved = true;
+		}
+		backButton.setVisibility(View.GONE);
+		saveButton.setVisibility(View.GONE);
+		menuButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the title-bar icons back to the visibility they had before applyMenuTitleBar ran.
+	 * Does nothing if nothing is remembered, so calling it twice is harmless.
+	 */
+	private void restoreTitleBar() {
+		if (!titleBarSaved) {
+			return;
+		}
+		backButton.setVisibility(savedBackVisibility);
+		saveButton.setVisibility(savedSaveVisibility);
+		menuButton.setVisibility(savedMenuVisibility);
+		titleBarSaved = false;
+	}
+
+	/**
+	 * Runs when the view is built, on every resume and whenever this screen is shown again, so
+	 * the badge follows the flag even after returning from another screen.
 	 */
 	private void updateAboutNewVisibility(){
 		if (AppSettings.getInstance(getActivity()).hasNewVersion()) {
@@ -96,6 +130,34 @@
 		}else {
 			aboutNewImage.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The flag may have changed while another screen, such as AboutActivity, was on top.
+		updateAboutNewVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (rootView == null) {
+			return;
+		}
+		if (hidden) {
+			restoreTitleBar();
+		} else {
+			applyMenuTitleBar();
+			updateAboutNewVisibility();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		restoreTitleBar();
+		rootView = null;
+		super.onDestroyView();
 	}
 
 	@Override
